The house ad panel always shows the same fixed title and body text from the app's string resources. The code that places these ads therefore cannot promote anything specific, such as a particular app or offer, without changing those shared strings for every placement. Callers should be able to supply their own title and body text when they build the panel. When they supply nothing, or only blank text, the panel should keep today's default wording. Existing callers must keep working unchanged, and banners should still show only a title.

Right now the constructor fixes the panel's text with two resource calls: the title TextView always gets R.string.ads_house_title and, for every type except BANNER_AD, the body TextView gets R.string.ads_house_body. The only inputs a caller controls are the Activity, the QKAdType and the QKAdListener. The panel's whole job is to stand in as an ad, yet whoever shows it has no way to say what it advertises. The link opened on click is already dynamic, since the ad loader passes the Qureka link from the ad model into openUrlInTab, but the visible text cannot change to match it.

I want a second constructor that takes a title and a body as CharSequence, alongside the type and listener. The existing three-argument constructor delegates to it with null for both, so the ad loader's calls for the interstitial, native and banner panels compile and render exactly as they do now. Other code also probably checks only that the container child is a QKAdView, and that check still holds. Keeping the old signature matters because it is the one the program already uses, and a NoOpQKAdListener exists to be passed into it.

I considered adding setters for the title and body after construction instead. The TextViews are locals inside the constructor, though, so setters would mean promoting them to fields and handling a body view that does not exist for banners. That is more state for little gain, because callers already build the panel in one expression and add it straight to a container. A constructor overload keeps the panel immutable once built and fits how it is used. I also chose CharSequence over String so a caller can pass styled text, and because TextView.setText accepts it directly.

Fallback rules need care. A null title or body should behave exactly like the old constructor. Blank text should do the same, since an ad model field that is present but empty or whitespace-only would otherwise give an empty, odd-looking panel. openUrlInTab already treats a blank link as "nothing", so treating blank text as "use the default" follows the file's own habit. A small static isBlank helper checks null, then trims the toString() value. I place it beside dp so both text views can share it.

The banner rule stays as it is. The body branch is still guarded by type != QKAdType.BANNER_AD, so a body passed for a banner is simply ignored, and I say so in the new constructor's Javadoc so nobody expects it to appear. The minimum heights, the interstitial close button that reports onAdDismissed, and the panel-wide click that reports onAdClick all stay in the shared constructor body, so none of them depend on which constructor a caller picks.

Two examples. A NATIVE_SMALL panel built with title "Try our quiz" and a null body shows "Try our quiz" over the default ads_house_body text, with a 90 dp minimum height. Before this change the only choice was the default title over the default body. A BANNER_AD built with title "   " and body "Play now" shows the default ads_house_title and no body at all. The blank title falls back to the default, and the banner skips the body as before. Calling the old constructor for an INTERSTITIAL still gives the default title, the default body and the close button.

The new constructor marks listener as final, like the existing one, because the anonymous OnClickListeners capture it. super(activity) moves into the new constructor, since the old one now starts with this(...). Nothing else in the file depends on which constructor ran.

A test should pin down four things. Custom title and body text appear in the first and second child TextViews for a native type. Null and blank values fall back to the resource strings. A banner built with a body still has only the title child, plus no close button. The three-argument constructor still produces the same children as before for each QKAdType.

@@ -26,6 +26,16 @@
 public class QKAdView extends LinearLayout {
 
     public QKAdView(Activity activity, QKAdType type, final QKAdListener listener) {
+        this(activity, type, null, null, listener);
+    }
+
+    /**
+     * Builds the panel with the given title and body instead of the default house ad texts. A null
+     * or blank title or body falls back to the default text. Banners still leave the body out, so a
+     * body passed for BANNER_AD is ignored.
+     */
+    public QKAdView(Activity activity, QKAdType type, CharSequence titleText, CharSequence bodyText,
+            final QKAdListener listener) {
         super(activity);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
@@ -36,7 +46,11 @@
         setPadding(padding, padding, padding, padding);
 
         TextView title = new TextView(activity);
-        title.setText(R.string.ads_house_title);
+        if (isBlank(titleText)) {
+            title.setText(R.string.ads_house_title);
+        } else {
+            title.setText(titleText);
+        }
         title.setTextColor(Color.BLACK);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         title.setGravity(Gravity.CENTER);
@@ -45,7 +59,11 @@
         // Banners show the title only; every other type also shows the body text.
         if (type != QKAdType.BANNER_AD) {
             TextView body = new TextView(activity);
-            body.setText(R.string.ads_house_body);
+            if (isBlank(bodyText)) {
+                body.setText(R.string.ads_house_body);
+            } else {
+                body.setText(bodyText);
+            }
             body.setTextColor(Color.DKGRAY);
             body.setGravity(Gravity.CENTER);
             addView(body);
@@ -80,6 +98,10 @@
         });
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
     }
